The "无" entry at the head of this payment-ability spinner forces a one-position shift between list positions and DataType string indices. That shift is written out by hand as a bare 0 and 1 in several places: building the list, displaying the text, selecting an ability, and reading one back. The two read methods also repeat the same conversion word for word. If the leading entry or its offset ever changes, every one of those spots has to be found and fixed in step. The mapping should be stated once and shared, with no change in behaviour for callers.

The spinner fills itself in `init`. It creates an array one longer than `DataType.payabilityStr`, puts "无" at index 0, and copies each level string into slot `i+1` with a hand-written loop. Everything else relies on that layout. `onGetViewText` treats `position == 0` specially. `setSelectedItem` maps null to 0 and any other value to `getPayAbilitStrArrIndex(pay) + 1`. `getCurrentSel` and `getItemBySelection` both return null for 0 and call `getPayabilityFromStrIndex(index - 1)` otherwise.

The two getters are the clearest duplication. `getCurrentSel` is just `getItemBySelection` applied to `getSelectedItemPosition()`, yet each carries its own copy of the zero check and the minus-one lookup. The offset itself is the other problem. The literal 0 and 1 have one meaning here, "the slot taken by 无" and "how far levels are shifted by it". That meaning is spread across five methods as unnamed numbers, and the only thing tying them together is a comment.

I want two private constants. `NONE_POSITION` is 0, the slot of "无". `LEVEL_OFFSET` is `NONE_POSITION + 1`, the shift applied to every level. Deriving the offset from the none position records why it is 1. Every 0 and 1 that means one of these things uses the name instead. A 0 that means something else, such as the source start in the array copy, stays a literal.

In `init`, the loop becomes `System.arraycopy(DataType.payabilityStr, 0, datas, LEVEL_OFFSET, len)`. It does exactly what the loop did: it copies `len` elements and places element `i` at `i + LEVEL_OFFSET`. The loop already assigns `payabilityStr[i]` straight into a `String[]`, so the element types fit and the copy cannot fail on them. The comment above it changes to name the constant, so it stays true.

For selection, I move the null check and index arithmetic out of `setSelectedItem` into a small private helper, `positionOf`. It returns `NONE_POSITION` for null and `getPayAbilitStrArrIndex(pay) + LEVEL_OFFSET` otherwise. `setSelectedItem` then becomes a single `setSelection(positionOf(pay))`. This also removes the braceless `else` branch, which sat awkwardly next to the braced `if`. I keep the helper private so the public surface stays exactly what it is.

For reading, `getCurrentSel` now returns `getItemBySelection(getSelectedItemPosition())`. `getItemBySelection` keeps the only copy of the conversion, written with the constants. I considered the opposite direction, a private helper that both public methods call. But `getItemBySelection` already is that helper in public form, and another member would add nothing. One subtlety follows from my choice. A subclass that overrides `getItemBySelection` would now also change what `getCurrentSel` returns. There are probably no such subclasses, and an override of the mapping would presumably want both methods to agree anyway. The worked-example comment ("position 4 becomes string index 3") moves into `getItemBySelection`, where the arithmetic now lives. `getCurrentSel` gets a comment that points to it.

For concrete values, take an ability whose DataType string index is 2. Today `setSelectedItem` selects position 2 + 1 = 3. Afterwards `positionOf` returns 2 + `LEVEL_OFFSET` = 3, the same position. Reading back position 4 through either getter calls `getPayabilityFromStrIndex(3)` before and after. Null maps to position 0, and position 0 reads back as null, in both versions.

The edge cases carry over unchanged. If `getPayAbilitStrArrIndex` returns -1 for an ability it does not know, both versions select position 0 and show "无". If nothing is selected and `getSelectedItemPosition()` yields a negative value, both versions pass that value minus one to `getPayabilityFromStrIndex`. Whatever DataType does with it stays as it is. `onGetViewText` still returns "" for the none slot and null for everything else. The constructors, the public method signatures and the strings handed to `setTexts` all stay identical, so callers see no difference.

A test should pin down a full round trip. For every value the enum provides, `setSelectedItem(pay)` followed by `getCurrentSel()` should return `pay`. `setSelectedItem(null)` followed by `getCurrentSel()` should return null. `getItemBySelection(0)` should be null, and `getItemBySelection(k)` should equal `getPayabilityFromStrIndex(k - 1)` for every `k` from 1 through the length of `payabilityStr`. The text array should have "无" first and then `payabilityStr` in order. That check covers the array copy.

The header comment still describes the class correctly. It says a leading "无" entry shifts each level one position above its string index, and that both getters return null for position 0. None of that changes, so I leave it alone.

@@ -18,6 +18,12 @@
 
 public class PayabilitySpinner extends Spinner
 {
+	/** "无"所在的位置，表示未选择支付能力 */
+	private static final int NONE_POSITION = 0;
+	
+	/** 支付能力在列表中的位置相对于DataType字符串下标的偏移 */
+	private static final int LEVEL_OFFSET = NONE_POSITION + 1;
+	
 	public PayabilitySpinner(Context context)
 	{
 		super(context);
@@ -51,7 +57,7 @@
 	@Override
 	public String onGetViewText(int position)
 	{
-		if (position == 0)
+		if (position == NONE_POSITION)
 		{
 			return "";
 		}
@@ -66,14 +72,11 @@
 	protected void init(Context context)
 	{
 		int len = DataType.payabilityStr.length;
-		String[] datas = new String[len + 1];
-		datas[0] = "无";
+		String[] datas = new String[len + LEVEL_OFFSET];
+		datas[NONE_POSITION] = "无";
 		
-		// Copies the level strings so that payabilityStr[i] sits at position i + 1.
-		for (int i=0; i<len; i++)
-		{
-			datas[i+1] = DataType.payabilityStr[i];
-		}
+		// Copies the level strings so that payabilityStr[i] sits at position i + LEVEL_OFFSET.
+		System.arraycopy(DataType.payabilityStr, 0, datas, LEVEL_OFFSET, len);
 		
 		setTexts(datas);
 	}
@@ -84,13 +87,22 @@
 	 */
 	public void setSelectedItem(EPayAbility pay)
 	{
+		setSelection(positionOf(pay));
+	}
+	
+	/**
+	 * 获取支付能力在列表中的位置
+	 * @param pay 支付能力，null对应"无"
+	 * @return 列表位置
+	 */
+	private int positionOf(EPayAbility pay)
+	{
 		if (pay == null)
 		{
-			// Null means no payment ability, shown by the "无" entry at position 0.
-			setSelection(0);
+			// Null means no payment ability, shown by the "无" entry at NONE_POSITION.
+			return NONE_POSITION;
 		}
-		else
-			setSelection(DataType.getPayAbilitStrArrIndex(pay) + 1);
+		return DataType.getPayAbilitStrArrIndex(pay) + LEVEL_OFFSET;
 	}
 	
 	/**
@@ -99,13 +111,8 @@
 	 */
 	public EPayAbility getCurrentSel()
 	{
-		// Position 4 becomes string index 3 before the DataType lookup; position 0 returns null.
-		int index = getSelectedItemPosition();
-		if (index == 0)
-		{
-			return null;
-		}
-		return DataType.getPayabilityFromStrIndex(index - 1);
+		// Same position-to-level mapping as getItemBySelection, applied to the selected position.
+		return getItemBySelection(getSelectedItemPosition());
 	}
 	
 	
@@ -116,11 +123,11 @@
 	 */
 	public EPayAbility getItemBySelection(int index)
 	{
-		// Same position-to-level mapping as getCurrentSel, but for the position passed in.
-		if (index == 0)
+		// Position 4 becomes string index 3 before the DataType lookup; NONE_POSITION returns null.
+		if (index == NONE_POSITION)
 		{
 			return null;
 		}
-		return DataType.getPayabilityFromStrIndex(index - 1);
+		return DataType.getPayabilityFromStrIndex(index - LEVEL_OFFSET);
 	}
 }
